The file products adapter always gives every entry in its list a row, so a screen that wants a short preview has to cut the list itself and build another adapter to show the rest. Let a screen cap the number of rows through a `maxRows` property that can be changed later, and read how many entries are held back through `hiddenRowCount`. Without a cap, every entry still gets a row.

Today getItemCount returns mProductInfos.size, so the number of rows always equals the number of entries. The only mode switch is isDashboard, which is fixed at construction and, according to the header comment, only decides whether code sets the row margins. Dashboard.kt passes true for it and FileProductListActivity.kt passes false, yet both get a row for every entry. A screen that wants a preview of the first few files has to pass a shortened list, and then it needs a second adapter, or a list it mutates itself, once the user asks for the rest.

I want the cap inside the adapter, as a mutable property named maxRows that defaults to Int.MAX_VALUE. Tying a fixed limit to isDashboard would be shorter, but it would silently cut what the dashboard shows today and would offer no way to expand. A constructor parameter would set the first value but could not lift the cap later. A property leaves the constructor alone, so both existing constructions compile as they are and keep all their rows.

getItemCount becomes the smaller of mProductInfos.size and maxRows. It still reads the list on every call and takes no copy, so a caller that appends to its list and notifies the adapter keeps working. Because the cap only trims the end, positions of the remaining rows do not shift; binding probably looks entries up by position in the same list, which is worth a quick check. hiddenRowCount is the list size minus itemCount, which is what a screen needs to decide whether to offer a way to see more.

With 12 entries, the present code reports 12 rows and nothing can lower that. With maxRows set to 5, itemCount becomes 5, hiddenRowCount is 7, and the setter calls notifyItemRangeRemoved(5, 7). Setting maxRows back to Int.MAX_VALUE calls notifyItemRangeInserted(5, 7) and hiddenRowCount returns to 0. With 3 entries and a cap of 5, the count stays 3 and no notification is sent. I prefer the range calls to notifyDataSetChanged because the rows that stay do not need to be bound again. They do rely on the caller having already notified the adapter of its own changes to the list, a duty RecyclerView imposes anyway.

A negative cap would make getItemCount negative, so the setter rejects it with require before it touches the stored value; zero is allowed and simply shows no rows. The header comment promises one row per FileProductList, so it needs a sentence about the cap. A test should pin down the default count, a cap below and above the list size, the ranges sent when the cap is lowered and lifted, and the rejection of -1 with the old cap left in place.

@@ -2,7 +2,8 @@
  * Lists file entries in a RecyclerView, one ViewFileProductsBinding row per FileProductList, with
  * a name and an image built from the file's path and type. onBindViewHolder fills a row and routes
  * a tap to the listener's onFileClick with that entry. The isDashboard flag is fixed at
- * construction and decides whether code sets the row margins.
+ * construction and decides whether code sets the row margins. By default every entry gets a row;
+ * maxRows can cap that to the first entries of the list and can be changed at any time.
  */
 package com.pelreRex.medical.kotlin.adapter
 
@@ -29,8 +30,32 @@
 
     class MyViewHolder(val binding: ViewFileProductsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The highest number of rows to show, counted from the start of the list. The default shows
+     * every entry. Setting it adds or removes only the rows at the end that are affected.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
+    /**
+     * How many entries of the list have no row because of maxRows. It is 0 when all are shown.
+     */
+    val hiddenRowCount: Int
+        get() = mProductInfos.size - itemCount
+
     override fun getItemCount(): Int {
-        return mProductInfos.size
+        // The size is read on every call, so entries the caller appends later are counted too.
+        return minOf(mProductInfos.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
